When a WeChat payment is cancelled or fails, the payment result screen closes without telling the user anything. Show a brief message that distinguishes a cancellation from a failure and gives the error code for failures, so buyers know the order is unpaid and support can identify the cause.

For a pay response that did not succeed, the present code does two things: it calls reportPayResult with "cancel" when errCode is -2, or with "failure" for the other non-zero codes, and then calls finish(). Both are invisible to the buyer. The server learns the outcome, but the person who just came back from WeChat sees a screen vanish and has to guess whether the order was paid.

A Toast fits here better than a dialog. Because finish() follows at once, a dialog would need the activity to stay open until it is dismissed, which would change when the screen closes. I build the Toast on the application context, so the message does not depend on an activity that is about to go away. Both branches need the same call, so one small private method takes the text. The wording is in Chinese and sits inline, like the surrounding comments; moving it to string resources would reach beyond this class.

With errCode -2, the code today reports "cancel" and closes silently; it will report "cancel", show "已取消支付" and close. With errCode -1, it reports "failure" and closes silently; it will report "failure", show "支付失败(-1)，请稍后重试" and close. Putting the code in the failure text matters because that branch covers several different causes, and the result string sent to the server is the same for all of them. A cancellation needs no code, since it has only one meaning. I keep the report ahead of the message, and the reported values stay as they are, so the server side should notice nothing.

A test should pin down the text for -2 and for at least one other negative code, and check that the activity is still finishing afterwards. CommitOrderActTest already builds this activity with Robolectric, whose toast shadow makes the text easy to read. It is also worth asserting that a successful payment shows neither message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.dorrilor.android.application.CApplication;
@@ -121,12 +122,25 @@
 				// Cancel (-2) is reported as its own result; every other non-zero code falls
 				// through to failure.
 				reportPayResult("cancel");
+				//提示用户已取消
+				showPayTip("已取消支付");
 				finish();
 			}else{ //其他
 				//更新订单状态
 				reportPayResult("failure");
+				//提示用户支付失败，带上错误码方便排查
+				showPayTip("支付失败(" + resp.errCode + ")，请稍后重试");
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * 提示用户支付未完成
+	 * @param message 提示内容
+	 */
+	private void showPayTip(String message) {
+		// Uses the application context because the activity finishes right after this call.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
